The helpers that wait for and read the screen do more work than they need to, and every test pays for it. After each fix or map move, `settle()` sleeps a fixed 20 ms per round even when the local geocoder answered almost at once. Reading the place list measures and lays out the RecyclerView again for every text of every row. The suite should spend its time on the behaviour under test rather than on idle sleeps and repeated layouts. It must keep the same 10 s give-up limit, the same failure message and exactly the same assertions.

The waiting and reading helpers run on almost every line of the tests. `fix()` ends in `settle()`, map moves are followed by `settle()`, and the list checks go through `rows()` or `row()`. Whatever these helpers cost is paid over and over, so they are the hot path of this class, not the assertions.

`settle()` loops up to 500 times. Each round idles the main looper, checks the shared client's dispatcher for running or queued calls, and then sleeps a flat 20 ms if any remain. The local server normally answers in a small fraction of that, but the loop cannot notice until the sleep ends. If the geocoder's callback returns 3 ms after the first check, the test still waits the full 20 ms before the next look. Tests that take several fixes or map moves, such as the drift tests with a pause and resume between fixes or `resetDoesNothingBeforeTheFirstFixOrAfterAPause`, pay that rounding-up once per request.

I want a much shorter poll interval, 2 ms, and I don't want it to shorten the patience of the helper. The comment promises about 10 s before the test fails. If I simply cut the sleep and kept 500 rounds, the budget would fall to roughly a second, and a slow machine would start failing. So the budget becomes a wall-clock deadline, `System.nanoTime()` plus ten seconds expressed through `TimeUnit`. The loop then checks `System.nanoTime() - deadline < 0` after each short sleep. The subtraction form is the overflow-safe way to compare nano times. The deadline also counts the time spent inside `idle()`, which the old round count ignored. That only makes the limit closer to the "about 10 s" the comment already states. The failure still goes through the same `fail("the geocoder did not answer")`.

One alternative would be to stop polling and wait for the dispatcher to signal idleness. This OkHttp 2 `Dispatcher` offers no idle callback that I could use here. Wrapping the callbacks would also mean touching `OkHttpClientManager`, which is outside this test. Short polling keeps the helper self-contained and leaves the reflection on `mOkHttpClient` exactly as it is, along with its warning comment about renaming the field.

The early exit stays as it was: once the dispatcher shows no calls, one extra `idle()` runs the post the callback left behind, and the helper returns. When `settle()` is called with nothing in flight, as in `unparsableJsonGoesToOnError` once the call is done, it still returns after the first check without sleeping. The loop is a do-while, so the first idle and check happen before any deadline test. That matches the old behaviour of always running at least one round.

The second cost is layout. `row(position)` measures the RecyclerView at 480 by 2000 px and lays it out on every call, and only then looks up the holder. `rows()` calls `row(i)` twice per row, once for `tv_location_name` and once for `tv_location_address`. For the five places in `pickMyLocation` that is ten full measure-and-layout passes, when one pass makes all five holders available. `tappingAPlaceChoosesItAndMarksOnlyThatRow` calls `row(i)` in a loop of five after the click, which is another five passes where one would do.

I split the helper in two. `layOutList()` does the measure and layout, and `laidOutRow(position)` reads the holder's `itemView` as of the last layout. `row(position)` stays as the pair of them, so `row(1).performClick()`, `row(5)` and `row(3)` in `placeListRules` keep relaying out before each lookup. That matters because a click can change the adapter, and the next read has to see the new binding. `rows()` lays out once, reads the item count once, looks up each holder once and takes both texts from that one view. The tap test lays out once after the click and then reads the five marks. Nothing runs between those reads that could change the list. The reads are only `findViewById` and `getVisibility`, and the old code also did no looper idle between them. So the visibilities checked are the ones the first `row(0)` of the old loop would already have laid out.

The comment about positions outside the 480 by 2000 px space moves with the lookup. Such a position has no holder, and `laidOutRow` then throws `NullPointerException`, just as `row` did. `rows()` still builds strings of the form name, one space, address. With the same layout the five strings in `pickMyLocation` come out in the same order. `placeListRules` reads only `getItemCount()` directly and taps through `row`, so its checks are unchanged.

Take two examples. Under the current lines, `rows()` on the first answer runs ten layouts and returns the five strings starting with "天安门 " plus `TAM`. Under the new lines it runs one layout and returns the identical list. For `settle()` with an answer that lands 3 ms after the first check, the current loop returns after one 20 ms sleep. The new loop returns after the second 2 ms sleep, at most a couple of milliseconds after the callback has posted. A geocoder that never answers fails in both versions after roughly ten seconds.

The edge cases to watch are whether the deadline is computed once rather than per round, which it is, before the loop. The other is whether a sleep can throw `InterruptedException`; `settle()` already declares `throws Exception`. The test-level `Thread.sleep(1000)` in the drift test stays, because those gaps are part of what the drift check measures, not waiting for I/O. Only `java.util.concurrent.TimeUnit` needs a new import. The RecyclerView helpers keep using the `View` type they already used, so no support-library import is needed.

No assertion is loosened or dropped. Every test asserts the same values in the same order, `fail` fires under the same condition, and the class comment's description of `settle()` as spinning the looper until the client has no calls left stays accurate. What a reader of a failing run would notice is only that the suite spends less time sleeping and laying out.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapActivityTest {
@@ -172,10 +173,13 @@
         row(1).performClick();
         // Choosing a place hides the rl_mylocation row.
         assertEquals(View.GONE, activity.rl_mylocation.getVisibility());
+        // The click may rebind the rows, so the list is laid out once after it; nothing between
+        // the reads below changes the list, so that one pass serves all five rows.
+        layOutList();
         for (int i = 0; i < 5; i++) {
             // Only row 1 shows the mark; the other rows are INVISIBLE, as BaiduMapAdapter sets
             // them.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row(i).findViewById(R.id.image_location_selected).getVisibility());
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, laidOutRow(i).findViewById(R.id.image_location_selected).getVisibility());
         }
         activity.sendButton.performClick();
         Intent result = shadowOf(activity).getResultIntent();
@@ -383,8 +387,10 @@
         Field field = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(null)).getDispatcher();
-        // Up to 500 rounds of 20 ms, about 10 s, before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // Polls every 2 ms, so a local answer is shown almost as soon as its callback has run,
+        // and gives up at a wall-clock deadline about 10 s away before the test fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             // OkHttp counts a call as running until its callback has returned, and by then the
             // callback has posted to the main looper, so the extra idle runs that post.
@@ -392,8 +398,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(2);
+        } while (System.nanoTime() - deadline < 0);
         fail("the geocoder did not answer");
     }
 
@@ -406,23 +412,41 @@
         return (MarkerOptions) map().getOverlays().get(map().getOverlays().size() - 1);
     }
 
+    /** Lays the list out afresh and returns the row, so it reflects any change made by a click. */
     private View row(int position) {
+        layOutList();
+        return laidOutRow(position);
+    }
+
+    /**
+     * Measuring and laying out at 480 by 2000 px makes the RecyclerView create holders for its
+     * rows. One pass serves any number of reads as long as nothing changes the list in between.
+     */
+    private void layOutList() {
         View list = activity.locationRecyclerView;
-        // Measuring and laying out at 480 by 2000 px makes the RecyclerView create holders for its
-        // rows. A position outside that space has no holder, and the next line then throws
-        // NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * The row at position as of the last layOutList(). A position outside the laid-out space has
+     * no holder, and this then throws NullPointerException.
+     */
+    private View laidOutRow(int position) {
         return activity.locationRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private List<String> rows() {
-        List<String> rows = new ArrayList<>();
+        // One layout serves every row, since only texts are read and the list does not change.
+        layOutList();
+        int count = activity.locationRecyclerView.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
         // Each entry is the name, one space and the address, for example "天安门 " + TAM.
-        for (int i = 0; i < activity.locationRecyclerView.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) row(i).findViewById(R.id.tv_location_name)).getText() + " "
-                    + ((TextView) row(i).findViewById(R.id.tv_location_address)).getText());
+        for (int i = 0; i < count; i++) {
+            View row = laidOutRow(i);
+            rows.add(((TextView) row.findViewById(R.id.tv_location_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_location_address)).getText());
         }
         return rows;
     }
